Title rows in the node list can end up with the arrow pointing the wrong way. When a row is fully rebound while its arrow is still turning from an earlier toggle, the rotation for the newly bound group does not stick: the old turn carries on and leaves the arrow at the previous group's angle. An expanded group can then look collapsed, or the reverse, until the row is bound or toggled again. After a full bind the arrow should show the bound group's state immediately and keep showing it. Tapping a title should still animate the arrow as it does today.

The arrow on a title row is the only thing in that row that tells the user whether the group is open, so its final rotation has to agree with bean.isExpanded. The present setArrowSpin picks between two ways of getting there. With isAnimate true it starts a 200 ms rotation through ViewCompat.animate, and with isAnimate false it assigns ivArrow.rotation directly. The target is 0f for an expanded group and 180f for a collapsed one.

The full convert relies on the direct assignment, and its comment promises that a recycled row shows the right rotation at once. That promise only holds when the arrow is at rest. Assigning rotation on a View does not stop a ViewPropertyAnimator that is already driving the same property. The animator keeps its own start value and delta, and on every frame it writes start plus progress times delta, so the value set by the bind is overwritten on the next frame. When the animation ends, the arrow sits at the animator's target, not at the one the bind asked for.

A concrete case makes this clear. Group A is expanded with its arrow at 0f, and a toggle collapses it, so the payload convert starts an animation from 0f to 180f. Halfway through, the same item view is fully bound to group B, which is expanded. Under the present lines, setArrowSpin assigns 0f, the running animation overwrites it on the next frame, and the arrow finishes at 180f. Group B is expanded but looks collapsed, and nothing corrects that until the row is bound or toggled again. With the new code the animation is cancelled before 0f is assigned, so the arrow stays at 0f.

The opposite direction fails in the same way. If the arrow is turning from 180f to 0f for a group that has just been expanded, and the view is then bound to a collapsed group, the present code assigns 180f but the arrow finishes at 0f. With the cancellation in place it stays at 180f. If the running animation and the new bind happen to share a target, the final angle is already correct today. Even then the arrow goes on turning after the bind instead of snapping, and the cancellation cures that too.

The window is short, since the animation lasts 200 ms, but a full bind can plausibly fall inside it. A list that is refreshed right after a tap, or a quick scroll that sends the view to another row, is enough. The animation belongs to the arrow, which is a child of the item view, so I don't expect RecyclerView's own item animation handling to end it for us. The provider starts the animation, so the provider should also be the one to stop it.

The fix is to cancel whatever animation ViewCompat.animate(ivArrow) holds and only then assign the rotation. The order matters for readability more than anything else: once the animator is cancelled, nothing is left that could write to the property after the bind. Cancelling when nothing is running has no effect on the rotation, so I see no need to check for a running animation first. The only cost is that a full bind now obtains the arrow's animator even when the arrow has never been animated, which is negligible.

I considered routing the full bind through the animated path with a zero duration, since a new rotation animation replaces the old one on the same property. That would still start an animator just to write the final value, while the comment in convert only asks for the arrow to be right at once. A direct assignment after a cancel keeps that guarantee literally true. I also considered cancelling at the top of setArrowSpin for both paths, but the animated path does not need it. ViewPropertyAnimator already replaces a running rotation and continues from the current angle, which is what a second tap in the middle of a turn should look like.

Because the two paths now differ in more than one call, I would rather not repeat the cancel in both the expanded and the collapsed branch. The nested conditions duplicate the whole animation chain just to vary one number. Working out the target rotation first, and then handing it to either an animating or a snapping helper, leaves a single place where the cancel belongs. The angles 0f and 180f and the duration of 200 get names in a companion object, with unchanged values and the same DecelerateInterpolator.

Nothing changes for the adapters that register this provider. ContactNodeTreeAdapter passes btnAddView and MainSaveNodeTreeAdapter uses the defaults, and both constructor calls stay valid because the parameters are untouched. The comments do need attention. The description at the top of the file and the one in the full convert both say the arrow is set at once, so they should now mention that a running turn is stopped first. A short remark in the payload convert is also worthwhile, to explain why that path does not cancel.

A test should drive the arrow through both kinds of bind on one view holder. It would bind with EXPAND_COLLAPSE_PAYLOAD for a collapsed item, advance the clock by less than 200 ms, do a full bind with an expanded item, then advance well past the end of the animation and expect a rotation of 0f. The mirrored case should expect 180f. The check has to come after the original animation would have ended, because directly after the bind the present code also reports the right value. A third case with only the payload bind should still reach 180f for a collapsed item, which shows that taps keep their animation.

@@ -2,8 +2,8 @@
  * Renders an expandable title row as an ItemIconView with an icon, a title and a right arrow whose
  * rotation shows the group's state: 0 degrees when expanded, 180 when collapsed. A tap toggles the
  * node through the adapter. The adapter then rebinds the row with EXPAND_COLLAPSE_PAYLOAD, so the
- * payload convert animates the arrow, while the full convert sets it at once. The optional addView
- * is hidden or shown alongside the toggle.
+ * payload convert animates the arrow, while the full convert stops any turn still running and sets
+ * the rotation at once. The optional addView is hidden or shown alongside the toggle.
  */
 package com.garlero.box.module.editor.adapter
 
@@ -30,13 +30,20 @@
     private val addView: View? = null
 ) : BaseNodeProvider() {
 
+    private companion object {
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = 180f
+        const val ARROW_SPIN_DURATION = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? CommonNodeTitleBean)?.let {
             val iconTitle = helper.itemView as ItemIconView
             iconTitle.setIcon(context.getDrawable(it.iconId))
             iconTitle.setTitleText(it.title)
             // A full bind snaps the arrow to the current state without animating, so a recycled
-            // row shows the right rotation at once.
+            // row shows the right rotation at once, even if its arrow was still turning for the
+            // group it showed before.
             setArrowSpin(helper, item, false)
         }
     }
@@ -45,6 +52,8 @@
         for (payload in payloads) {
             // EXPAND_COLLAPSE_PAYLOAD is the parent payload sent by expandOrCollapse in onClick
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
+                // A toggle during a running turn continues from the current angle, so the arrow
+                // is not stopped first here.
                 setArrowSpin(helper, item, true)
             }
         }
@@ -56,23 +65,26 @@
         val bean = data as CommonNodeTitleBean
         val iconTitle = helper.itemView as ItemIconView
         val ivArrow = iconTitle.getIconRight()
-        if (bean.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(0f).start()
-            } else {
-                ivArrow.rotation = 0f
-            }
+        val targetRotation =
+            if (bean.isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (isAnimate) {
+            animateArrow(ivArrow, targetRotation)
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(180f).start()
-            } else {
-                ivArrow.rotation = 180f
-            }
+            snapArrow(ivArrow, targetRotation)
         }
+    }
+
+    private fun animateArrow(ivArrow: View, targetRotation: Float) {
+        ViewCompat.animate(ivArrow).setDuration(ARROW_SPIN_DURATION).setInterpolator(
+            DecelerateInterpolator()
+        ).rotation(targetRotation).start()
+    }
+
+    private fun snapArrow(ivArrow: View, targetRotation: Float) {
+        // Setting rotation does not stop a running animation, which would overwrite the value on
+        // its next frame and end at its own target. Cancel it before setting the rotation.
+        ViewCompat.animate(ivArrow).cancel()
+        ivArrow.rotation = targetRotation
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
